A login can leave a saved session that nobody should have. If the user logs out while the server is still answering a login, the late answer stores its token after the logout has cleared it, and the app is signed in again. A token that cannot be turned into a user is also stored, although the login itself fails. A logout must stand: a login it overtakes should save nothing and complete without delivering a user. A login that ends in an error must not save its token either. Logins started after a logout, and ordinary logins, should work as they do now.

The session is whatever sits in preferences under "authentication": authorize stores the token entity there, getUser reads it back and maps it, and logout removes it. Nothing ties these steps together in time. The flatMap in authorize runs whenever the server answers, and it calls saveData without asking whether the session it is about to write is still wanted.

The first failure is a matter of ordering. Say a login is subscribed and its request is running, and then logout is subscribed. The present logout removes the key, emits true and completes. A moment later the login's token T arrives, and the present lambda saves T and emits a User. The caller of logout has been told it succeeded, yet "authentication" holds T, so getUser finds a session again.

The second failure sits in the same lambda. It saves the entity first and calls transformToUser afterwards. If the mapper throws for some token, the subscriber gets an error, but the token is already stored. Since getUser maps the stored entity as well, it would probably hit the same exception on every later read. Mapping first and saving second settles this: with such a token, the key keeps whatever it held before the attempt, and the subscriber still gets the mapper's error.

For the overtaken login I need to know whether a logout happened between its start and its answer. Checking whether the key is empty when the answer arrives cannot tell me, because it is normally empty during a first login too. A boolean set by logout is no better, since something has to reset it, and a new login that resets it would let an older, overtaken one through. A plain count of logouts has neither problem: a login remembers the count it started with and compares it at the end.

With numbers, the first login starts at logoutCount 0, logout raises it to 1, and T arrives carrying 0. Because 1 differs from 0, nothing is saved and the Observable completes empty. If the user logs in again, that attempt starts at 1, finds 1 when its token arrives, saves it and emits the User. A login with no logout in between sees 0 and 0 and ends as it does today.

When the count is read matters. Reading it as authorize is called would be wrong for a caller that builds the login Observable first, runs a logout, and only then subscribes; that login really does begin after the logout and must succeed. So I read it inside Observable.defer, at subscription. I leave the createWebDataSource call outside the defer, so the data source is still obtained when authorize is called, and a second subscription to the same Observable takes a fresh count.

The comparison and the save have to be one step against logout. Otherwise a login could compare, logout could count and remove, and the login could then save regardless. One lock covers the read at the start, the compare and save, and the count and remove. The emissions stay outside it, so no subscriber code runs while it is held. Within logout the count goes up before the removal, so even a removal that throws still invalidates a login in flight. A private field is enough to hold the count because the repository is a singleton, and the constructor keeps its parameters, so the generated factory that builds it is unaffected.

What the overtaken login should tell its subscriber is a real choice. Emitting the User without saving would show a signed-in screen over an empty session. An error would probably surface as a failed login, although the server accepted the credentials and the user simply changed their mind. Completing empty says that there is no result, and a subscriber that clears its progress state on completion still gets its signal. Any caller that insists on exactly one item would see that as an exception, so subscribers of authorize need to be checked for it.

I leave two things alone. Two logins overlapping with no logout between them keep today's outcome, where the last answer wins; making the newer one cancel the older could leave the user with no session if the newer one fails. And if logout lands just after the save, the User may still reach the subscriber, but the key is removed and the stored state is right.

Tests should drive the login through a subject standing in for the server answer. They should pin that a logout before the answer means no saveData call and completion with no item; that an Observable built before a logout but subscribed after it does save and emit; that a throwing mapper gives onError with no saveData call; and that an undisturbed login saves the entity once and emits its User.

@@ -2,8 +2,9 @@
  * Handles login, password and push registration flows for the domain layer, and each server call
  * gets a new web data source from AuthDataStoreFactory. authorize stores the returned token entity
  * in preferences under the key "authentication", getUser reads it back and maps it to a User, and
- * logout removes it. That key is therefore the session state the three methods share. The logger
- * is field-injected after construction, so it must be set before authorize maps its result.
+ * logout removes it. That key is therefore the session state the three methods share. A login that
+ * is overtaken by a logout saves nothing and completes without a User. The logger is field-injected
+ * after construction, so it must be set before authorize maps its result.
  */
 package com.welrador.denovo.data.repository;
 
@@ -34,6 +35,18 @@
 	private final TokenEntityDataMapper tokenEntityDataMapper;
 
 	/**
+	 * Guards logoutCount together with writes to the "authentication" preference, so that no logout
+	 * can slip in between a login's check of the count and the saving of its token.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Number of logouts so far. A login remembers the value it started with and compares it once
+	 * the server has answered.
+	 */
+	private int logoutCount;
+
+	/**
 	 * Field-injected rather than passed to the constructor, so it stays null until
 	 * AuthRepository_MembersInjector.injectLogger runs; AuthRepository_Factory.get does that right
 	 * after construction.
@@ -51,14 +64,19 @@
 
 	@Override
 	public Observable<User> authorize(String userName, String password) {
-		return authDataStoreFactory.createWebDataSource()
-				.authorize(userName, password)
-				.flatMap(authenticationEntity -> {
-					logger.d("User authorized");
-					preferenceStorage.saveData("authentication", authenticationEntity);
+		final Observable<TokenEntity> request = authDataStoreFactory.createWebDataSource()
+				.authorize(userName, password);
 
-					return Observable.just(tokenEntityDataMapper.transformToUser(authenticationEntity));
-				});
+		// The login starts on subscription, so a logout between this call and the subscription
+		// does not count against it.
+		return Observable.defer(() -> {
+			final int logoutsAtStart;
+			synchronized (sessionLock) {
+				logoutsAtStart = logoutCount;
+			}
+			return request.flatMap(authenticationEntity ->
+					openSession(authenticationEntity, logoutsAtStart));
+		});
 	}
 
 	@Override
@@ -88,7 +106,12 @@
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-				preferenceStorage.remove("authentication");
+				synchronized (sessionLock) {
+					// Counted first, so a login still waiting for the server cannot restore the
+					// session afterwards.
+					logoutCount++;
+					preferenceStorage.remove("authentication");
+				}
 				subscriber.onNext(true);
 				subscriber.onCompleted();
 			}
@@ -104,6 +127,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Saves the token of an answered login and emits its User. If a logout ran since the login
+	 * started, nothing is saved and the returned Observable is empty.
+	 */
+	private Observable<User> openSession(TokenEntity tokenEntity, int logoutsAtStart) {
+		logger.d("User authorized");
+
+		// Mapped before saving: a token that cannot become a User fails the login and must not
+		// be left behind as the session.
+		final User user = tokenEntityDataMapper.transformToUser(tokenEntity);
+
+		synchronized (sessionLock) {
+			if (logoutCount != logoutsAtStart) {
+				return Observable.empty();
+			}
+			preferenceStorage.saveData("authentication", tokenEntity);
+		}
+		return Observable.just(user);
 	}
 
 	@Override
